The shuffle test that holds back the first background load proves that favourite and share do nothing while no joke is shown, but it never lets that load finish. So it cannot tell a screen that ignores early taps from one whose first load is broken. It also does not check whether the taps quietly queue extra loads. The test should also cover what happens after the early taps. The held load should still bring up the joke in the language chosen in the preferences, and share should then hand that joke on to another activity.

The second test in this class replaces the AsyncTask executor with `held::add`, so each background task lands in a list and never runs. It sets `ShowShuffle_canton` to true and starts `Jokes_shuffle` directly. It asserts that exactly one task is queued, then taps `btn_favorite` and `btn_share`. Finally it asserts that `tv_content` is still empty and that no activity was started. Every check is about the state before any joke exists.

The weakness is that the test stops there. A `Jokes_shuffle` whose first load never produces anything would pass it just as well as a correct one. An empty `tv_content` and no started activity are also what a broken screen shows. The test never shows that the taps were ignored only because no joke was loaded yet. It also does not check whether a tap, say on favourite, starts a second load of its own. The list would reveal that, but its size is checked only before the taps.

I want to finish the scenario the test already sets up rather than write a separate test. The held task is sitting in `held`. Running it after the taps is exactly the race the test describes: early taps, then a late load. Starting a fresh activity in a new test would lose that ordering, which is the interesting part.

To let the load find something, the test needs jokes in storage. The first test calls `seedJokes(501)` and notes that the random range 2..size-499 then holds only joke 2. I reuse the same seeding at the top of the second test. The released load then has one possible outcome, and its text can be asserted exactly. With `ShowShuffle_canton` true, the expected content is the Cantonese joke "粵語笑話2". That is the text the first test sees when it reaches the screen through the Cantonese book index. Seeding before the executor override and before `start` is harmless for the existing assertions. The load is held, so `tv_content` stays "" and the size check still sees one task.

Right after the two taps I assert that `held.size()` is still 1. The taps queue no load of their own, so the later release runs the one first load and nothing else. Then I remove and run that task with `held.remove(0).run()`. Running the queued runnable executes the background work on the test thread. The result is probably delivered through the main looper. `await`, from `ReadingTest`, probably idles the looper while it polls, as it must in the first test where the load runs through the normal executor. So I wait with the same condition the first test uses, a non-empty `tv_content`, and then assert the exact Cantonese text.

Last, I tap `btn_share` again and expect `getNextStartedActivity()` to be non-null. This is the counterpart of the existing `assertNull` and shows that the earlier null came from the missing joke, not from share being dead. It needs `assertNotNull`, which is a new static import next to `assertEquals` and `assertNull`. I deliberately leave favourite without a new assertion after the load. Its effect is stored somewhere I would only be guessing at from this class, and a guessed check would be brittle.

For example, take the setup as it stands now. After the taps, `tv_content` is "" and the next started activity is null, and the test ends. With the extended test, `held` still has size 1 after the taps. Once the task runs, `tv_content` reads "粵語笑话2"'s proper form, "粵語笑話2". The second share tap then yields a started activity, probably a chooser or send intent. If a tap had queued a load, the size check would read 2 and fail. If the held load put up the Chinese joke despite the preference, the content check would read "中文笑話2" and fail.

The `shuffle` local is assigned once, so it is effectively final and can be captured by the `await` lambda without a second variable. The first test needs `shuffle2` only because it reassigns. The executor override is probably cleared between tests by Robolectric's reset of the paused AsyncTask shadow, so the first test is unaffected. No existing check is dropped or loosened. The header comment, which says the second test only checks the buttons before any joke is shown, has to be extended to describe the release and the share check.

@@ -2,11 +2,13 @@
  * Covers the shuffle screen, reached from the third entry of either book index. One test checks
  * that a joke appears in the language of the book that opened it, and that back returns to that
  * book index. The other holds back the first background load and checks that the favourite and
- * share buttons do nothing before any joke is shown.
+ * share buttons do nothing before any joke is shown, then lets that load finish and checks that
+ * the joke appears in the language set in the preferences and that share now starts an activity.
  */
 package com.tortetor.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
 
 	@Test
 	public void favouriteAndShareBeforeTheFirstJokeIsLoadedDoNothing() throws Exception {
+		// 501 jokes, as above, so the held load can only pick joke 2 once it is let through.
+		seedJokes(501);
 		// The first load is held back, so the taps come before any joke is shown.
 		List<Runnable> held = new ArrayList<>();
 		// AsyncTasks are queued into the list instead of being run, so the first load never
@@ -68,8 +72,18 @@
 		assertEquals(1, held.size());
 		shuffle.findViewById(R.id.btn_favorite).performClick();
 		shuffle.findViewById(R.id.btn_share).performClick();
+		// The taps queue no load of their own; the first load is still the only task.
+		assertEquals(1, held.size());
 		// With no joke loaded, the content stays empty and sharing starts no other activity.
 		assertEquals("", text(shuffle, R.id.tv_content));
 		assertNull(shadowOf(shuffle).getNextStartedActivity());
+
+		// Letting the held load run shows the joke in the book language set in the preferences.
+		held.remove(0).run();
+		await("a joke", () -> text(shuffle, R.id.tv_content).length() > 0);
+		assertEquals("粵語笑話2", text(shuffle, R.id.tv_content));
+		// Now that a joke is shown, share hands it on to another activity.
+		shuffle.findViewById(R.id.btn_share).performClick();
+		assertNotNull(shadowOf(shuffle).getNextStartedActivity());
 	}
 }
